The ad and network tests only cover the offline case. With both connections cleared, they check the no-network alert, the empty notification list and a false network check. Three things are never pinned:

- With the network up, the same push-message path raises no alert and the notification list is filled.
- A check with the alert flag set stays silent when online.
- The check passes again once connectivity returns.

A regression that reports "no internet" while online, or stays offline after recovery, would go unnoticed. Please add coverage for the online and recovery sides, with no loosening of the offline checks.

The last test in this class, noNetworkShowsTheAlertAndRequestsNothing, takes the ConnectivityManager from the application. It sets both the TYPE_MOBILE and TYPE_WIFI network info to null and then opens main with FName set to the notification string. It checks four things: an uncancelable alert titled with app_name and carrying nointernetavailable, no adapter on lv_notification, no new toast, and AdManager.isNetworkAvailable returning false for both flag values. That is a thorough offline test. But it is the only place the network check is exercised, so every assertion in the class about connectivity is about the negative branch.

The gap is the other half of the contract. Nothing states what isNetworkAvailable(main, true) returns when the device is online, or that it raises no dialog then. The notification path opened from a push message is only seen failing. It is never seen loading its list. So if AdManager's check were inverted for one network type, or ignored the connected state, every existing test would still pass.

There is also no test for recovery. The test goes offline by calling setNetworkInfo with null, and nothing ever shows the check turning true again once the info is back. The check probably reads the per-type network info rather than caching a result, and a test should hold it to that.

I want two new cases. The first opens main from a push message with the network left as the Robolectric default. It waits until lv_notification gets an adapter, using the same waitUntil helper the progress test already uses for the server's answer. It then checks that whatever dialog was last shown is no longer showing. That last dialog is most likely the progress dialog around the server call, now dismissed, and in any case not a no-network alert left on screen. It finishes by calling isNetworkAvailable(main, true), expecting true, and asserting that the latest dialog is still the same object. A passing check with the flag set must not open anything.

The second case signs in, opens main with an empty FName and reads the default mobile and Wi-Fi NetworkInfo objects through getNetworkInfo before touching anything. It asserts the check is true, goes offline and asserts false. It then restores the two saved objects through the shadow and asserts true again. A closing isNetworkAvailable(main, true) must not change ShadowDialog.getLatestDialog().

Restoring the saved objects is better than building new NetworkInfo instances through a Robolectric shadow factory. The saved objects are exactly what the device started with, so the test makes no guess about which detailed state or subtype AdManager considers connected. It also needs only the android.net.NetworkInfo import, not another shadow class.

The recovery case needs the same "go offline" step that the existing test writes inline. That step is the ConnectivityManager lookup plus the two setNetworkInfo calls with null. Rather than copy five lines twice, I will move them into a private static goOffline helper, with a small connectivity() helper returning the manager. The existing test will call goOffline() in place of its inline block. Its comment about clearing both mobile and Wi-Fi moves onto the helper, where it stays true. The test does not use the local network variable after those lines; it goes on to count toasts and open main. So nothing it asserts changes, and every offline check stays exactly as it is.

Everything else rests on calls the file already makes. These are signInSeedUser, openMain, waitUntil, ShadowDialog.getLatestDialog, shadowOf on the ConnectivityManager, and AdManager.isNetworkAvailable with a context and a boolean. The only new assertion type is assertNotNull, for the adapter, so that static import is added next to the others. NetworkInfo joins the android.net imports beside ConnectivityManager. The header comment lists what the class covers and ends with "the no-network alert". I will extend it so it also names the online and back-online checks, otherwise it would understate the file.

Here are two inputs. Under the present lines, the only call with the flag set is isNetworkAvailable(null, true) after going offline; it returns false, and the latest dialog is still the alert. Under the new lines, that call stays, and isNetworkAvailable(main, true) on the default network is expected to return true. Around that call, the latest dialog before and after is the same object. For the recovery case, isNetworkAvailable(main, false) is expected to return true, then false after goOffline(), and isNetworkAvailable(main, true) is expected to return true after the saved infos are put back.

There are some edge cases. Robolectric's default connectivity probably has mobile connected and Wi-Fi present but not connected. That is why I restore both types rather than only Wi-Fi: restoring Wi-Fi alone could leave the check false and make the test depend on AdManager's exact logic. In the first test, getLatestDialog could in principle be null if the server answered without any progress dialog. So the assertion accepts either null or a dialog that is not showing, rather than demanding a specific dialog. The adapter wait must come before the dialog check, because the progress dialog is probably still up until the answer lands on the main looper.

Test isolation matters too. Each Robolectric test gets a fresh application and ConnectivityManager, so going offline in one test does not leak into the others. Restoring in the recovery test is therefore about the assertion itself, not about cleanup. The new tests live beside the existing offline test, with the online-notification case placed just before it and the recovery case after it, so the three network cases read as a group.

What these tests pin down is symmetric behaviour. An online check returns true without side effects, a push-message open loads its list, and connectivity changes are seen live. None of the existing assertions are weakened or moved. The only change to the old test is that its offline setup goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Checks how the app uses AdManager on top of AppTestBase's running backend. It covers the main
  * screen's font, banner and native ad, the interstitial shown from the help entry, the shared
- * progress dialog and toast around a server call, and the no-network alert. Each test signs in or
+ * progress dialog and toast around a server call, the no-network alert, and the same check when
+ * the device is online or comes back online. Each test signs in or
  * opens a screen through the base helpers. It then idles the main looper so posted work and ad
  * callbacks finish before any view is checked.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +22,7 @@
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -122,13 +125,29 @@
     }
 
     @Test
+    public void networkUpShowsNoAlertAndLoadsTheNotifications() throws Exception {
+        signInSeedUser();
+        // Same push-message open as the offline case below, with the default network left up.
+        Activity main = openMain(RuntimeEnvironment.getApplication().getString(R.string.notification));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The notification list gets its adapter once the server's answer reaches the main looper.
+        ListView list = main.findViewById(R.id.lv_notification);
+        waitUntil(() -> list.getAdapter() != null);
+        assertNotNull(list.getAdapter());
+        // No alert is left on screen; the latest dialog, if any, is the dismissed progress dialog.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+
+        // Online, a check with true returns true and opens no dialog.
+        assertTrue(AdManager.isNetworkAvailable(main, true));
+        assertEquals(latest, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void noNetworkShowsTheAlertAndRequestsNothing() throws Exception {
         signInSeedUser();
-        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Clearing both mobile and Wi-Fi info leaves the device offline for AdManager's check.
-        shadowOf(network).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        shadowOf(network).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        goOffline();
         int toasts = ShadowToast.shownToastCount();
         // FName set to the notification string opens main as a push message would; offline, its
         // notification list gets no adapter and no toast appears.
@@ -155,4 +174,38 @@
         assertFalse(AdManager.isNetworkAvailable(null, true));
         assertEquals(alert, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void networkCheckRecoversWhenTheDeviceComesBackOnline() throws Exception {
+        signInSeedUser();
+        Activity main = openMain("");
+        shadowOf(Looper.getMainLooper()).idle();
+        ConnectivityManager network = connectivity();
+        // Keeps the info the device started with so it can be put back as it was.
+        NetworkInfo mobile = network.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        NetworkInfo wifi = network.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        assertTrue(AdManager.isNetworkAvailable(main, false));
+
+        goOffline();
+        assertFalse(AdManager.isNetworkAvailable(main, false));
+
+        // Putting both back makes the check pass again, and a check with true raises no alert.
+        shadowOf(network).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        shadowOf(network).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(AdManager.isNetworkAvailable(main, true));
+        assertEquals(latest, ShadowDialog.getLatestDialog());
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    // Clearing both mobile and Wi-Fi info leaves the device offline for AdManager's check.
+    private static void goOffline() {
+        ConnectivityManager network = connectivity();
+        shadowOf(network).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        shadowOf(network).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+    }
 }
